Mahogany doors always drop when they are destroyed, even when the block's loot table decides they should not, for example when an explosion's survival roll fails. The one-door fallback should apply only when the door has no loot table at all. A table that exists and rolls nothing should drop nothing, so that explosion decay and any other loot conditions are respected.

Today the drop override in CustomBlock first discards the upper half and then asks the parent for the lower half's drops. If that list is empty, it returns a single mahogany door. The fallback exists so the door is not lost when no loot table is shipped for the block. The flaw is that an empty list means two different things. It can mean "there is no table", or it can mean "the table ran and its conditions produced nothing". The code treats both the same way, so any conditional loot the door has is overridden by a free item.

Explosions show this most clearly. A door table written in the usual style guards its entry with an explosion-survival condition. With an explosion radius of 4, the entry survives with a chance of one in four. In the other three cases out of four the table yields an empty list, and the present lines then hand out a door anyway, so the door survives every explosion. Under the new lines, those three cases yield nothing, and the surviving case still returns the table's door. When the block has no table at all, the parent's call runs against the empty table and returns an empty list. The new check then finds no table and the single fallback door is returned, exactly as today.

To tell the two cases apart I ask the server's loot table manager for the block's own table id, which comes from func_220068_i. The lookup is reached from the builder's world through func_216018_a, func_73046_m, func_200249_aQ and func_186521_a. The manager returns the shared empty table, field_186464_a, for ids it does not know, so comparing by identity against that constant is the reliable test for a missing table. I prefer this to checking for an explosion parameter in the builder. That approach would fix only the explosion case and would still override every other condition a table might carry, such as tool or enchantment predicates. Drops are only computed on the logical server, so the builder's world is a server world and the lookup chain is safe there.

The check goes into a small private method on CustomBlock. It needs two new imports, ResourceLocation and LootTable. The upper-half guard stays as it is, so the upper half still returns nothing in every case. The lower-half order also stays: a non-empty loot result is returned untouched. The comment stating that an empty loot result becomes a door is now false. It must say instead that only a missing table falls back to one door.

A test should cover three cases for the lower half. With a table whose entry is conditioned to fail, the result must be empty. With a table that succeeds, the result must be exactly the table's items. With no table registered, the result must be one mahogany door. The upper half must stay empty in all three.

@@ -22,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,10 +89,17 @@
 			// Only the lower half reaches this point, so breaking a door yields its loot, or one
 			// fallback door, once instead of twice.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A table that exists but rolled nothing (e.g. a failed explosion survival check)
+			// is respected; only a missing table falls back to a single door item.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// An empty loot result for the lower half becomes a single door item.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			// Unknown ids resolve to the shared empty table, so identity marks a missing table.
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId) != LootTable.field_186464_a;
 		}
 	}
 }
